A punch result can be written out with toJson, but nothing turns that JSON back into a Result, so code that keeps results as strings must parse them by hand. A Result built locally is also never complete: status and punch type have getters but no setters, even though the toJson comment promises that a Result built through the setters can be stored. Every field of a Result should be settable, and a stored JSON string should turn back into an equal Result, so a punch result can be kept and restored without losing data.

Today a Result is a plain data holder. It is filled by Gson when the server reply arrives, and the cards list is read back through getCards. Its fields can then be changed with setters, and toJson writes the whole object through the shared Gson from GsonUtils. Two fields break that picture. status and punchType have getters, but the only way to give them a value is Gson's reflective mapping. A Result put together by hand, for example to record a punch before the server has answered, always reports null for both. That makes the toJson comment wrong as written: a Result "built through the setters" cannot carry a status at all.

The other half of the gap is the way back. toJson produces a string, and nothing turns that string into a Result again. AttendanceDataUtil.updateUploadState already takes a Result, so any code that keeps a result as text has to call GsonUtils and name Result.class itself, each time, with its own handling of an empty value. The class that decides how it is written is the right place to decide how it is read.

I want one small feature: every field settable, and a static fromJson next to toJson. I place the setters beside their neighbours in the existing order. setPunchType goes after setPhoto and setStatus after setSection, each with a short comment in the style of the others. I keep fromJson static on Result instead of adding it to the response class. The response is only the carrier of the cards list, and one stored punch is a single Result, not a BaseResponse. I also considered a constructor that takes a JSON string. A constructor cannot return null for an absent value, and it would hide the parse inside object creation, so a static factory fits better.

fromJson uses the same GsonUtils.getGson() that toJson uses. That way any naming policy or type adapter configured there applies to both directions and the round trip stays symmetric. The field names, and with them the stored format, do not change. _time is written by toJson as an ordinary field and read back the same way, so a value set through set_time survives. A missing _time comes back as 0, matching its default.

For edge cases, null or blank input returns null instead of a Result with every field empty. Gson on its own would also give null for an empty string, but stating it explicitly makes the contract readable and covers whitespace-only input. Malformed JSON still throws from Gson. I document that rather than swallow it, because silently returning null would hide corrupt stored data. Result has no explicit constructor, so Gson can build it through the implicit no-argument one.

Take an example. A Result with setCardId("A1") and set_time(1000) has toJson produce a string containing "cardId":"A1" and "_time":1000. Whether the null fields appear in that string probably depends on how GsonUtils configures Gson. Under the present lines there is no way back, and there is no way to add a status before writing. With the new lines, after setStatus("1") and setPunchType("in"), the string also holds those two values. Result.fromJson on it gives a Result whose getCardId() is "A1", get_time() is 1000, getStatus() is "1" and getPunchType() is "in". Result.fromJson(null) and Result.fromJson("  ") both return null.

Callers are unaffected. getCards, the getters and the existing setters keep their signatures. VBoxAttandanceInOutUploadService still reads the list the same way, and updateUploadState still receives the same type. The only additions are two public setters and one public static method. I also update the header comment and the toJson comment so they describe the round trip and the now-complete setters.

A test should build a Result through every setter, including the two new ones and set_time, then pass it through toJson and fromJson and compare each getter. It should also parse a single entry shaped like an element of the cards array, check that null and blank input return null, and check that malformed input still throws.

@@ -1,8 +1,9 @@
 /*
  * Response carrying attendance punch results: the BaseResponse fields plus a list of Result
  * entries under the cards key. Each Result describes one punch by a person, with card id, class
- * name, date, time, section, status and user data. A Result can serialize itself back to JSON
- * through the shared Gson from GsonUtils.
+ * name, date, time, section, status, punch type and user data. Every field can be set, and a
+ * Result can serialize itself to JSON and be restored from that JSON through the shared Gson from
+ * GsonUtils.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -162,10 +163,24 @@
             this.photo = photo;
         }
 
+        /**
+         * Sets the punch type, so a locally built Result carries the same value a server reply does.
+         */
+        public void setPunchType(String punchType) {
+            this.punchType = punchType;
+        }
+
         public void setSection(String section) {
             this.section = section;
         }
 
+        /**
+         * 设置状态
+         */
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -184,10 +199,22 @@
 
         /**
          * Writes every non-transient field, including _time, so a Result built through the setters
-         * can be stored or passed on as a JSON string.
+         * can be stored or passed on as a JSON string. fromJson reads such a string back.
          */
         public String toJson() {
             return GsonUtils.getGson().toJson(this);
+        }
+
+        /**
+         * Restores a Result from a string written by toJson, or from a single entry of the cards
+         * array. Returns null when json is null or blank; malformed JSON makes Gson throw, as it
+         * would for any other parse through the shared instance.
+         */
+        public static Result fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return GsonUtils.getGson().fromJson(json, Result.class);
         }
     }
 
